Mineral textures are filled by eighteen nearly identical assignment lines in loadTextures, each repeating the array write and the load call with only the type and atlas name changing. That makes the type-to-name pairing hard to scan and easy to get wrong when a mineral type is added. The two public lookups, the drawing path and the high-quality menu path, also each spell out the same texture-then-quality chain. I want the pairing kept in one readable place and the lookup written once. Which texture each type shows, the pearl fallback and quality level 2 for menus must not change.

Right now loadTextures is a run of eighteen statements of the form textures[MineralType.X] = load3xTexture("name"). Only two things vary per line: the MineralType constant and the atlas name. The comment above the run already says that each assignment fills the slot of its type constant, and that a type with no line keeps a null slot. So the real content of the method is a table of pairs. It is written out as code, and the array write and load call are repeated on every line.

That repetition has a cost when someone adds a mineral. They copy a line, change the constant and the name, and can easily leave a stale constant or reuse one by mistake. If they write the same constant twice, the later write silently overwrites the earlier slot and nothing complains. A table also reads better than statements. Each type sits next to its texture name, and the whole set of textured types is visible at a glance as data.

I will hold the pairs in a private static array of small entries. Each entry carries the int type and the String name. loadTextures then becomes a loop that writes textures[entry.type] = load3xTexture(entry.name) for every entry. The entries keep the order of today's assignments, so the atlas is still asked for "gold_mineral" first and "snack" last. I don't expect order to matter, but keeping it removes the question.

I considered two alternatives. One is a small helper like load(type, name), still called eighteen times. That shortens each line, but it keeps the list as statements and doesn't really remove the duplication. The other is a switch that maps each type to a name, with loadTextures looping from 0 to NUMBER_OF_MINERAL_TYPES. That needs the MineralType fields to be compile-time constants, which they probably are but which I would still have to check. It also needs a default branch for types without a texture, and load3xTexture would then have to skip a null name. The entry table avoids all of that and leaves the slots for unlisted types null, exactly as they are today.

Two parallel arrays, one of ints and one of names, would be shorter to declare. But they can drift out of alignment without any error, which is the same kind of risk I am trying to remove. A tiny private static nested class with two final fields keeps each type bound to its own name. It costs a handful of lines at the bottom of the class and stays out of the way.

The second duplication is in the lookup. render asks getTexture(mineral.getType()).getTexture(getCurrentZoomQuality()), and getHqTexture asks getTexture(type).getTexture(2). Both go through the same pearl fallback and then pick a quality level. I will add a private getTextureRegion(int type, int quality) that does those two steps, and have both callers use it. getCurrentZoomQuality is probably an int, since its result is passed to the same Storage3xTexture.getTexture that receives the literal 2. The literal 2 gets a named constant, HQ_QUALITY, next to the field declarations. The getHqTexture comment keeps saying that level 2 is always taken whatever the zoom.

getTexture itself stays as it is. Its range check still compares type < 0 || type >= textures.length and returns textures[MineralType.PEARL] in that case. Take two examples. For MineralType.METAL, today's code writes the "quad_mineral" texture into textures[MineralType.METAL], and render draws that slot at the current zoom quality. With the table, the METAL entry writes the same name into the same slot, and getTextureRegion returns the same region. Now take getHqTexture(textures.length), a type one past the end. Today it returns the pearl texture at quality 2. Afterwards the range check in getTexture still sends it to the pearl slot, and getTextureRegion asks for HQ_QUALITY, which is 2. The result is identical.

Two edge cases behave exactly as before. If some MineralType constant were at or above NUMBER_OF_MINERAL_TYPES, the loop would throw the same ArrayIndexOutOfBoundsException the direct assignment throws now. A type with no entry still ends up with a null slot that the range check does not catch. I keep that behaviour deliberately, since this is a refactor, and I reword the loadTextures comment so it talks about a type with no entry rather than no line. The constructor comment about slots staying null until loadTextures runs remains true.

The comment at the top of the file says the textures are filled once in loadTextures. I extend it to say that they come from a single table pairing each type with its atlas name. The pearl fallback sentence stays, reflowed. The public surface does not change. render(Mineral) and getHqTexture(int) keep their signatures, the textures field keeps its package-private visibility, and the no-argument constructor is untouched. The program holds one shared instance in GameRender.renderMineral, created through that constructor, so nothing there needs to change.

The table is a static final array, so it is built once when the class loads. It reads the same MineralType constants that loadTextures reads today, only earlier. Nothing in it depends on the atlas or the batches, so moving the data to class initialisation is safe.

A test should pin down a few things after loadTextures runs. Every type listed in the table has a non-null slot, and no two entries share a type. getHqTexture for a listed type returns that type's quality-2 region. getHqTexture(-1) and getHqTexture(textures.length) both return the pearl's quality-2 region. A render-side check would confirm that a visible mineral of a listed type is drawn with the region for the current zoom quality, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws single minerals on request instead of from a list of its own. Holders call
  * render(Mineral), and menus call getHqTexture. Textures sit in an array indexed by the
- * MineralType constants, filled once in loadTextures. The lookup falls back to the pearl texture
- * for any type index outside the array.
+ * MineralType constants, filled once in loadTextures from a single table that pairs each type
+ * with its atlas name. The lookup falls back to the pearl texture for any type index outside
+ * the array.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -27,6 +28,38 @@
     Storage3xTexture[] textures;
 
 
+    /**
+     * Quality level that getHqTexture asks for, whatever the current zoom.
+     */
+    private static final int HQ_QUALITY = 2;
+
+
+    /**
+     * Atlas name of every mineral type that has a texture, in loading order. Each entry fills the
+     * slot of its type constant, so a new mineral type needs only one entry here.
+     */
+    private static final TextureEntry[] TEXTURE_ENTRIES = new TextureEntry[]{
+            new TextureEntry(MineralType.PEARL, "gold_mineral"),
+            new TextureEntry(MineralType.METAL, "quad_mineral"),
+            new TextureEntry(MineralType.JUNK, "junk_mineral"),
+            new TextureEntry(MineralType.MEAT, "meat_mineral"),
+            new TextureEntry(MineralType.FOOD, "food_mineral"),
+            new TextureEntry(MineralType.CHEWING_GUM, "chewing_gum_mineral"),
+            new TextureEntry(MineralType.FAKE_UNIT, "fake_unit"),
+            new TextureEntry(MineralType.BATTERY, "battery"),
+            new TextureEntry(MineralType.AMMO, "cartridge"),
+            new TextureEntry(MineralType.BONE, "z_bone"),
+            new TextureEntry(MineralType.EXPLOSIVE_BOMB, "bomb_mineral"),
+            new TextureEntry(MineralType.FAKE_ARROW, "fake_arrow"),
+            new TextureEntry(MineralType.CARGO_DRONE, "cargo_drone_icon"),
+            new TextureEntry(MineralType.GEAR, "gear"),
+            new TextureEntry(MineralType.FAKE_NOTHING, "fake_nothing"),
+            new TextureEntry(MineralType.PILL, "pill_hydrogen"),
+            new TextureEntry(MineralType.CANDY, "candy"),
+            new TextureEntry(MineralType.SNACK, "snack"),
+    };
+
+
     public RenderMineral() {
         // Only allocates the slots; they stay null until loadTextures runs, so render must not be
         // called before that.
@@ -36,26 +69,11 @@
 
     @Override
     protected void loadTextures() {
-        // Each assignment fills the slot of its type constant; a type given no line here keeps a
-        // null slot that the range check in getTexture does not catch.
-        textures[MineralType.PEARL] = load3xTexture("gold_mineral");
-        textures[MineralType.METAL] = load3xTexture("quad_mineral");
-        textures[MineralType.JUNK] = load3xTexture("junk_mineral");
-        textures[MineralType.MEAT] = load3xTexture("meat_mineral");
-        textures[MineralType.FOOD] = load3xTexture("food_mineral");
-        textures[MineralType.CHEWING_GUM] = load3xTexture("chewing_gum_mineral");
-        textures[MineralType.FAKE_UNIT] = load3xTexture("fake_unit");
-        textures[MineralType.BATTERY] = load3xTexture("battery");
-        textures[MineralType.AMMO] = load3xTexture("cartridge");
-        textures[MineralType.BONE] = load3xTexture("z_bone");
-        textures[MineralType.EXPLOSIVE_BOMB] = load3xTexture("bomb_mineral");
-        textures[MineralType.FAKE_ARROW] = load3xTexture("fake_arrow");
-        textures[MineralType.CARGO_DRONE] = load3xTexture("cargo_drone_icon");
-        textures[MineralType.GEAR] = load3xTexture("gear");
-        textures[MineralType.FAKE_NOTHING] = load3xTexture("fake_nothing");
-        textures[MineralType.PILL] = load3xTexture("pill_hydrogen");
-        textures[MineralType.CANDY] = load3xTexture("candy");
-        textures[MineralType.SNACK] = load3xTexture("snack");
+        // Each entry fills the slot of its type constant; a type given no entry in TEXTURE_ENTRIES
+        // keeps a null slot that the range check in getTexture does not catch.
+        for (TextureEntry entry : TEXTURE_ENTRIES) {
+            textures[entry.type] = load3xTexture(entry.name);
+        }
     }
 
 
@@ -77,7 +95,7 @@
 
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
-                getTexture(mineral.getType()).getTexture(getCurrentZoomQuality()),
+                getTextureRegion(mineral.getType(), getCurrentZoomQuality()),
                 mineral.viewPosition.x,
                 mineral.viewPosition.y,
                 mineral.getViewRadius(),
@@ -98,11 +116,20 @@
 
 
     /**
-     * Always takes quality level 2, whatever the current zoom, and uses the same pearl fallback
-     * for unknown types.
+     * Picks the region of the given quality level from the texture of a type, with the same pearl
+     * fallback, so render and getHqTexture share one lookup.
+     */
+    private TextureRegion getTextureRegion(int type, int quality) {
+        return getTexture(type).getTexture(quality);
+    }
+
+
+    /**
+     * Always takes quality level HQ_QUALITY (2), whatever the current zoom, and uses the same
+     * pearl fallback for unknown types.
      */
     public TextureRegion getHqTexture(int type) {
-        return getTexture(type).getTexture(2);
+        return getTextureRegion(type, HQ_QUALITY);
     }
 
 
@@ -113,4 +140,20 @@
     public void disposeTextures() {
 
     }
+
+
+    /**
+     * Pairs a mineral type constant with the atlas name of its texture.
+     */
+    private static class TextureEntry {
+
+        final int type;
+        final String name;
+
+
+        TextureEntry(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
